When the junk file screen's view binding fails, the only message is the bare lookup or cast error for one id. It does not say which screen was being bound or which view hierarchy was searched. That makes it hard to tell a wrong or uninflated layout from a stale id.

A failure partway through can also leave the clean-up button holding a click listener that points at the activity, and nothing will ever remove it.

A failed binding should produce an IllegalStateException that names the screen and the source view, keeps the original error as its cause, and leaves no listener attached.

The constructor runs every required lookup in order. Each one is `Utils.findRequiredView`, usually wrapped in `Utils.castView`, and both throw as soon as an id is missing or has the wrong widget type. The file's own comment says the quoted field description is the text those errors use. So the exception carries one id and one field name and nothing else. It does not say that the junk file screen was being bound or what `source` was. That context is what separates "the wrong layout was inflated", "binding ran before setContentView" and "an id was renamed".

There is a second, quieter gap. The clean-up button is found, stored in `mBtnCleanUpView` and given a `DebouncingOnClickListener` in the middle of the sequence. Several lookups follow it, ending with `cleanJunkFileView`. If any of those throws, the constructor never returns, so nobody holds a binding and `unbind` can never be called. The button keeps a listener that captures `target` and calls `clickClean` on an activity whose fields are only partly set. A later tap would run the clean-up against null views.

I want to handle both where the failure surfaces, which is the constructor, rather than at each lookup. I considered a small wrapper around every `findRequiredView`/`castView` pair. That would touch every line of the body and still not solve the listener problem, which needs a single point that knows the whole binding failed. So the constructor becomes a thin shell. It calls a private instance method holding the existing body unchanged and catches `IllegalStateException`. In the handler it first detaches the listener if `mBtnCleanUpView` was already set, then clears that field. It then rethrows a new `IllegalStateException` with a message built by a private static helper and the original exception as its cause. The exception type stays the same, so anything that catches `IllegalStateException` today keeps working. Only the message text changes, and the original message is embedded in full.

I catch only `IllegalStateException`, because that is what the lookup and cast helpers probably throw in both cases. Anything else passes through untouched. In particular, a null `source` fails with a NullPointerException inside the first lookup and is not caught. That means the message helper only ever sees a non-null `source` and can call `getClass()` and `getId()` on it freely. The helper names the screen through `JunkFileActivity.class.getSimpleName()`, so a rename stays correct. It appends the source's class name, adds its id only when it is not `View.NO_ID`, and then the original message. It ends with a short hint to bind only after the junk file layout has been inflated. That is the common cause and matches the constraint the header comment already states.

For example, if `btnCleanUp` is absent, the present code throws whatever `findRequiredView` produces for "field 'mBtnCleanUp' and method 'clickClean'". With the new code the message reads "Unable to bind the junk file screen (JunkFileActivity) to " followed by the source class name. Binding from an activity passes the window's decor view, which probably has no id, so no id part follows. Then comes ": ", the original message and the hint. The original exception is reachable through `getCause()`.

In the second example `btnCleanUp` is present but `cleanJunkFileView` is missing. Today the button ends up with a live `clickClean` listener after the constructor throws. With the new code the handler sees `mBtnCleanUpView` set, calls `setOnClickListener(null)` and nulls the field before rethrowing.

Two comments need mending. The header comment should say that a failed lookup or cast is reported with the screen and source view and leaves no listener behind. The comment on `mBtnCleanUpView = view` should say the field also lets a failed binding clear the listener. The note about field descriptions inside the body stays true, but I extend it to mention that the constructor adds context around those messages.

A test should inflate a layout missing one late id, after `btnCleanUp`. It should assert that the thrown exception is an `IllegalStateException` whose message starts with the screen prefix and contains the field description, and whose cause is the original exception. It should also check that clicking the button afterwards does not call `clickClean`. A second case should use a view of the wrong type at `tvType`, so the cast path is covered as well.

@@ -3,7 +3,9 @@
  * expected widget type and stores it in the matching field of the activity. The clean-up button
  * also gets a debouncing click listener that calls clickClean on the activity. That button view is
  * kept in a field so unbind can detach the listener later. Each lookup is required, so the
- * constructor must run after the layout holding all these ids has been inflated.
+ * constructor must run after the layout holding all these ids has been inflated. If a lookup or
+ * cast fails, the constructor throws an IllegalStateException that names this screen and the
+ * source view, keeps the original failure as its cause and leaves no listener on the button.
  */
 package com.security.mastercleanboost.screen.junkfile;
 
@@ -25,9 +27,23 @@
 
 public class JunkFileActivity_ViewBinding implements Unbinder {
     public JunkFileActivity_ViewBinding(final JunkFileActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Nothing can call unbind on an instance whose constructor threw, so a half-finished
+            // binding must not leave the clean-up listener attached to the button.
+            if (mBtnCleanUpView != null) {
+                mBtnCleanUpView.setOnClickListener(null);
+                mBtnCleanUpView = null;
+            }
+            throw new IllegalStateException(describeBindingFailure(source, e), e);
+        }
+    }
+
+    private void bindViews(final JunkFileActivity target, View source) {
         // findRequiredView throws if the id is missing from the source view, and castView throws
         // if the view is not of the given class. The quoted field description is the text those
-        // error messages use.
+        // error messages use; the constructor adds the screen and source view around it.
         target.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'"), R.id.recyclerView, "field 'mRecyclerView'", AnimatedExpandableListView.class);
         target.mTvTotalCache = Utils.castView(Utils.findRequiredView(source, R.id.tvTotalCache, "field 'mTvTotalCache'"), R.id.tvTotalCache, "field 'mTvTotalCache'", TextView.class);
         target.mTvType = Utils.castView(Utils.findRequiredView(source, R.id.tvType, "field 'mTvType'"), R.id.tvType, "field 'mTvType'", TextView.class);
@@ -36,7 +52,8 @@
         // and the click handler, which is why the description names both bindings.
         View view = Utils.findRequiredView(source, R.id.btnCleanUp, "field 'mBtnCleanUp' and method 'clickClean'");
         target.mBtnCleanUp = Utils.castView(view, R.id.btnCleanUp, "field 'mBtnCleanUp'", Button.class);
-        // Kept so that unbind can clear the listener on exactly this view.
+        // Kept so that unbind can clear the listener on exactly this view, and so that a binding
+        // that fails after this point can clear it too.
         mBtnCleanUpView = view;
         // The debouncing listener drops rapid repeat taps, so one burst of clicks leads to a
         // single clickClean call.
@@ -65,6 +82,24 @@
                 R.id.cleanJunkFileView, "field 'mCleanJunkFileView'", CleanJunkFileView.class);
     }
 
+    /**
+     * Builds the message for a failed binding. The lookup and cast messages only name the id and
+     * the field, so this adds the screen being bound and the view the lookups ran on, which
+     * usually shows whether the wrong layout was inflated or binding ran too early.
+     */
+    private static String describeBindingFailure(View source, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("Unable to bind the junk file screen (")
+                .append(JunkFileActivity.class.getSimpleName())
+                .append(") to ")
+                .append(source.getClass().getName());
+        if (source.getId() != View.NO_ID) {
+            message.append(" with ID ").append(source.getId());
+        }
+        message.append(": ").append(cause.getMessage())
+                .append(" Bind only after the junk file layout has been inflated.");
+        return message.toString();
+    }
+
     public View mBtnCleanUpView;
 
     /**
